When both bundled and downloaded emotion groups are present, the combined list is wrong in two ways. Its order follows hashing rather than either source, so groups show up in an arbitrary sequence. And a downloaded group with no emotions hides the bundled group with the same id, so that group disappears entirely.

Keep bundled groups in their configured order, with a usable downloaded version taking the place of its bundled counterpart, followed by groups only the download can supply, in download order. A downloaded group without emotions must not displace a bundled one that has some.

When both sources have data, the present code puts every downloaded group into a raw HashMap keyed by id, then adds each bundled group whose id is not there yet. It then walks the key set, copies out the groups whose emotion array is non-null and non-empty, and returns that list. Two separate faults come out of this, and both sit in the merge itself.

The first fault is order. The code reads both lists in sequence but collects them in a map that does not remember sequence, so the result comes out in bucket order. The comment above the final loop even says so. Config authors list groups in some order, and the merge throws that order away as soon as there is a download to combine with.

The second fault is when the emptiness check happens. It runs only after the id has been claimed. A downloaded group with no emotions enters the map first, blocks the bundled group with the same id at the containsKey test, and is then discarded in the final loop. Neither version survives, although the bundled one was perfectly usable.

Two small inputs show this. With bundled ids b, a and downloaded id c, all with emotions, the present code returns a, b, c, because those one-letter strings land in ascending buckets of a default-size HashMap. With bundled b, c and downloaded a, b where the downloaded b has an empty emotion array, the present code returns a, c, and b is gone.

For order I want bundled groups to hold their positions, with a downloaded version replacing the content in place and new downloaded groups following. A LinkedHashMap does this directly: putting a value under an existing key replaces the value but leaves the key where it was first inserted. So I insert bundled groups first and downloaded groups second, and the override falls out of a plain put. The first example then gives b, a, c.

The smaller alternative is to keep downloaded groups first and only swap the map type. That would be stable too, but a download that refreshes a single group would pull it ahead of everything bundled, so the list would rearrange itself whenever content is updated. Keeping bundled positions seems the less surprising rule. It is a choice, though, so I state it in the comments and on the public getter.

For the lost group, the check has to move to the point of insertion, so that a group without emotions never claims an id. I put the condition in a small private helper, hasEmotions, because both loops need it and it should mean the same thing in each. The second example then gives b, c, a, with b being the bundled version, since the empty downloaded b is passed over. The final filtering loop has nothing left to do, and the result is simply a list built from the map's values.

Some edge cases need care. Within the downloaded list a repeated id currently resolves to the last entry, and within the bundled list to the first. I keep the containsKey guard on the bundled loop and the unconditional put on the downloaded one, so this still holds among groups that have emotions. If a bundled group is empty but its downloaded counterpart is not, the bundled one reserves no slot, and the downloaded group goes in the trailing part. That fits the rule that the tail holds groups only the download can supply. If no group in either source has emotions, the result is still an empty list, not null.

The map can now be typed as String to Group. The present code already reads the keys through an Iterator of String, so the ids must be strings for it to work at all today. With a typed map there are no casts, and the unchecked suppression on the method has no raw map left to cover, so it goes. The HashMap and Iterator imports are replaced by LinkedHashMap. I leave the branch that returns downloaded data alone, because no id can be hidden there and its list already has its own order.

Callers see the same method signatures and still get a List of Group; EmotionCache, which assigns the result of loadAssetsEmotionGroup to such a list, compiles as before. What it notices is the new sequence and any group that used to vanish. The class comment describes the directory names as a parallel array, so they should follow the new order along with the groups, and I say as much there.

A test should pin the merge down with both sources present: bundled b, a with downloaded c gives b, a, c; a shared id with emotions in both returns the downloaded object at the bundled position; an empty downloaded b leaves the bundled b in place; and a group that is empty in both sources is absent. Because loading happens behind static config calls, such a test probably needs fixture config data for both sources, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads emotion group definitions from bundled and downloaded config data once, when the class is
  * first used, and exposes them with a parallel array of directory names. loadAssetsGroups merges
  * the two sources, and the constructor stores the result in the single static instance. The two
- * static getters read that instance.
+ * static getters read that instance, so groups and directory names share the merged order: bundled
+ * groups in their configured order, then the groups that only the downloaded data can supply.
  */
 package com.nd.android.sdp.im.common.emotion.library.getter.assets.di;
 
@@ -10,8 +11,7 @@
 import com.nd.android.sdp.im.common.emotion.library.bean.Group;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +32,11 @@
         return instance.mDirNames;
     }
 
+    /**
+     * When both sources have data, bundled groups keep their configured order, each replaced in
+     * place by its downloaded version if that one has emotions. Groups that only the downloaded
+     * data can supply follow in download order.
+     */
     public static List<Group> loadAssetsEmotionGroup() {
         return instance.mAssetsGroup;
     }
@@ -51,7 +56,6 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
     private static List<Group> loadAssetsGroups() {
         DiAssetsGroups diAssetsGroups = ConfigDataLoader.loadBundled(DiAssetsGroups.class);
         DiAssetsGroups diDnAssetsGroups = ConfigDataLoader.loadDownloaded(DiAssetsGroups.class);
@@ -61,32 +65,22 @@
             if (diAssetsGroups != null) {
                 List<Group> resEmotionGroup = diAssetsGroups.getData();
                 List<Group> dnEmotionGroup = diDnAssetsGroups.getData();
-                Map emotionMap = new HashMap();
-                int i = 0;
-                // Downloaded groups go in first, so for an id found in both sources the downloaded
-                // group is kept and the bundled one skipped. For example, downloaded {a,b} and
-                // bundled {b,c} give a and c plus the downloaded b.
-                for (; i < dnEmotionGroup.size(); i++) {
-                    emotionMap.put(dnEmotionGroup.get(i).getId(), dnEmotionGroup.get(i));
-                }
-                for (i = 0; i < resEmotionGroup.size(); i++) {
-                    if (!emotionMap.containsKey(resEmotionGroup.get(i).getId())) {
-                        emotionMap.put(resEmotionGroup.get(i).getId(), resEmotionGroup.get(i));
+                // Insertion order is the result order. Groups without emotions never enter the
+                // map, so an empty downloaded group cannot hide a usable bundled one.
+                Map<String, Group> emotionMap = new LinkedHashMap<>();
+                for (Group group : resEmotionGroup) {
+                    if (hasEmotions(group) && !emotionMap.containsKey(group.getId())) {
+                        emotionMap.put(group.getId(), group);
                     }
                 }
-                List<Group> emots = new ArrayList<>();
-                Iterator<String> iterator = emotionMap.keySet().iterator();
-                String key;
-                // Only groups with a non-empty emotion array survive the merge, and the result
-                // order follows HashMap iteration, not either source list.
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    Group emotion = (Group) emotionMap.get(key);
-                    if (emotion.getEmotionArrays() != null && emotion.getEmotionArrays().length > 0) {
-                        emots.add((Group) emotionMap.get(key));
+                // Putting an existing id replaces the group but keeps its position. For example,
+                // bundled {b,c} and downloaded {a,b} give the downloaded b, then c, then a.
+                for (Group group : dnEmotionGroup) {
+                    if (hasEmotions(group)) {
+                        emotionMap.put(group.getId(), group);
                     }
                 }
-                return emots;
+                return new ArrayList<>(emotionMap.values());
             } else {
                 return diDnAssetsGroups.getData();
             }
@@ -96,4 +90,11 @@
             return null;
         }
     }
+
+    /**
+     * Only groups with a non-empty emotion array take part in the merge.
+     */
+    private static boolean hasEmotions(Group group) {
+        return group.getEmotionArrays() != null && group.getEmotionArrays().length > 0;
+    }
 }
